Rows in the order list can show the wrong category icon when the icon comes from a remote address. Until the image arrives, the space beside the title keeps whatever was there before, so a reused row shows an earlier order's icon next to the new order's title. If the download fails, it stays that way. Show the default category icon while a remote icon is loading, and leave it in place if loading fails. This should hold for both skill orders and requirement orders. Titles, and icons that load successfully, should look as they do now.

The row picks its category icon by looking up a key in ICON. When there is no entry, it attaches R.drawable.qitarenwu at 66x66. When the value contains "http", it hands the address to Picasso and waits for a bitmap. The missing-entry case always ends with a defined icon. The remote case only does so if the bitmap arrives, and that difference is the gap I want to close.

The cause is in the two anonymous Target objects, one for skill orders and one for requirement orders. Both leave onPrepareLoad and onBitmapFailed empty, and only onBitmapLoaded touches the compound drawable of mOrderTitle. Between the start of the request and the arrival of the bitmap, nothing changes the icon. After a failure nothing changes it at all. A compound drawable belongs to the TextView, so it survives from one bind to the next until something replaces it.

That matters because a holder shows different orders over its life. The identity check in onBitmapLoaded already protects the row from a late bitmap meant for an older order. It does nothing about the icon the older order has already painted. The new title sits beside the old category's icon, which is worse than a neutral picture because it looks deliberate.

Take a row that first shows an order whose key has no ICON entry, so it carries the default drawable, and then one whose icon has loaded from a remote address. If it is now bound to a third order whose ICON value is a different remote address, the present code sets the third title at once but keeps the second order's icon. If that download fails, onBitmapFailed does nothing and the mismatch remains. With the new code, onPrepareLoad puts R.drawable.qitarenwu beside the third title straight away, and a failure leaves it there.

A second example is a brand new row bound to a remote address that cannot be fetched. Today the title keeps whatever the layout gives it, probably no icon at all, so it may not line up with its neighbours. Under the new behaviour it gets the default drawable at 66x66, exactly what an order with no ICON entry gets. Treating "no icon known" and "icon not obtainable" alike seems the natural reading of what the default is for.

The simplest route would be to fill in the empty callbacks in both anonymous classes. I prefer not to, because the two targets already do the same job and the extra behaviour would have to be written twice and kept equal. One private inner class, TitleIconTarget, serves both kinds of order. It needs nothing from either bean, only the title view, the resources and the mIconTarget field, all of which an inner class of the holder can reach.

The one visible difference between the two targets today is that the skill version sets the title text again when the bitmap arrives. The same call, with the same getCatTitle value, already stands immediately before the target is created, so the second call adds nothing to what the user sees. Dropping it lets the shared class deal with icons only. The comment on the requirement side that contrasts its title handling with the skill path would then be wrong, so it has to be reworded.

I also considered passing a placeholder and an error drawable to the Picasso request. With a Target, the library merely hands those drawables to the callbacks, so the callbacks would still have to set bounds and attach them. Resolving the default drawable in one small method, which the missing-entry branches use too, is more direct. It also guarantees that the loading state and the missing-entry state show the same picture at the same size.

The size deserves care. setCompoundDrawables uses the bounds already on the drawable, so one without bounds would not appear properly. I keep the 66x66 step together with the attach call in showTitleIcon, and both the default drawable and the downloaded bitmap go through it. The requirement branch that uses a plain resource id still sets its own bounds. I leave the resource-id branches alone, since they already attach their icon immediately and have no loading phase.

On ordering, Picasso calls onPrepareLoad synchronously from into(), before the request is queued, so it always runs for the order being bound and needs no identity check. Its bitmap callback can come much later, so the check against mIconTarget stays in onBitmapLoaded. The requirement path currently assigns the field inside the argument of into(). I assign it on its own line before the call, which keeps the same guarantee for an image delivered immediately and matches the skill path.

For onBitmapFailed I do not repaint anything. By the time a failure is reported, the default icon is already in place from onPrepareLoad. Repainting would also be risky without the identity check, since a late failure for an older order could then wipe out the newer order's icon. An empty body with a short comment is both sufficient and safe, and the comment tells the next reader that the emptiness is intended.

There is one small visual consequence. When the same order is bound again and its icon is not in Picasso's memory cache, the row briefly shows the default icon before the real one returns, whereas today it would keep the right icon by luck. When the icon is in the memory cache, Picasso delivers it straight away without calling onPrepareLoad, so no flash occurs. I accept the rare flash, because the row cannot tell whether the icon it already carries belongs to the new order.

Nothing changes for callers. TaskItemRecyclerViewAdapter creates the holder from an inflated n_item_sub_push_task layout, and the constructor is not involved. The new methods and the inner class are private. Bitmap, BitmapDrawable and Target are still needed by the shared class, so the imports stay as they are. The description at the top of the file should mention that the default drawable now also covers a remote icon that is loading or has failed.

A test should bind a row to an order with a visible icon, rebind it to one with a remote address, and check that the default drawable is in place at 66x66 before any bitmap is delivered. It should then deliver a bitmap and see it replace the default, and separately report a failure and see the default remain. Both kinds of order need this coverage. A last case should bind a further order and then complete or fail the earlier request, confirming that the newer row is untouched either way.

@@ -6,7 +6,8 @@
  * address. onClick reads curItem again and casts its data by the same flag, so the flag and the
  * data's type must agree both at bind time and at click time. The category icon comes from ICON:
  * no entry gives a default drawable, a value containing "http" is loaded remotely through
- * mIconTarget, and any other value is used as a drawable resource id.
+ * mIconTarget, and any other value is used as a drawable resource id. The default drawable also
+ * stands in while a remote icon is loading, and stays if the load fails.
  */
 package cn.melbelia.handshake.n_adapter.order_list;
 
@@ -155,41 +156,11 @@
         // The icon is resolved three ways from the category key: a missing entry gives the default
         // drawable, a URL is loaded asynchronously, and anything else is treated as a resource id.
         if (ICON.getInstance().get(skillData.getCatPropName()) == null) {
-            Drawable drawable = itemView.getResources().getDrawable(R.drawable.qitarenwu);
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are
-            // fixed at 66x66 before attaching.
-            drawable.setBounds(0, 0, 66, 66);
-            mOrderTitle.setCompoundDrawables(drawable, null, null, null);
+            showDefaultTitleIcon();
             mOrderTitle.setText(skillData.getCatTitle() + "");
         } else if (ICON.getInstance().get(skillData.getCatPropName()).toString().contains("http")) {
             mOrderTitle.setText(skillData.getCatTitle() + "");
-            mIconTarget = new Target() {
-                @Override
-                public void onPrepareLoad(Drawable arg0) {
-
-                }
-
-                @Override
-                @SuppressWarnings("deprecation")
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    // A later bind replaces or clears mIconTarget, so a bitmap arriving for an
-                    // older order is ignored rather than painted on this row.
-                    if (mIconTarget != this) {
-                        return;
-                    }
-                    Drawable drawable = new BitmapDrawable(itemView.getResources(), bitmap);
-                    drawable.setBounds(0, 0, 66, 66);
-                    mOrderTitle.setCompoundDrawables(drawable, null, null, null);
-                    // In the remote-icon case the title text is set again once the bitmap arrives.
-                    mOrderTitle.setText(skillData.getCatTitle() + "");
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable arg0) {
-
-                }
-
-            };
+            mIconTarget = new TitleIconTarget();
             Picasso.with(itemView.getContext()).load(ICON.getInstance().get(skillData.getCatPropName()).toString()).into(mIconTarget);
         } else {
             // The ICON value must be an Integer resource id here. The cast unboxes it and fails
@@ -298,43 +269,17 @@
         }
 
         if (ICON.getInstance().get(orderDto.getPropName()) == null) {
-            Drawable drawable = itemView.getResources().getDrawable(R.drawable.qitarenwu);
-            drawable.setBounds(0, 0, 66, 66);
-            mOrderTitle.setCompoundDrawables(drawable, null, null, null);
+            showDefaultTitleIcon();
         } else if (ICON.getInstance().get(orderDto.getPropName()).toString().contains("http")) {
-            // The assignment inside the argument is evaluated before into() runs, so mIconTarget
-            // already refers to this target when Picasso delivers the bitmap, even for a cached
-            // image.
-            Picasso.with(itemView.getContext()).load(ICON.getInstance().get(orderDto.getPropName()).toString()).into(mIconTarget = new Target() {
-                @Override
-                public void onPrepareLoad(Drawable arg0) {
-
-                }
-
-                @Override
-                @SuppressWarnings("deprecation")
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    if (mIconTarget != this) {
-                        return;
-                    }
-                    Drawable drawable = new BitmapDrawable(itemView.getResources(), bitmap);
-                    drawable.setBounds(0, 0, 66, 66);
-                    mOrderTitle.setCompoundDrawables(drawable, null, null, null);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable arg0) {
-
-                }
-
-            });
+            // Assigned before into() runs, because a cached image is delivered during that call.
+            mIconTarget = new TitleIconTarget();
+            Picasso.with(itemView.getContext()).load(ICON.getInstance().get(orderDto.getPropName()).toString()).into(mIconTarget);
         } else {
             Drawable drawable = itemView.getResources().getDrawable((int) ICON.getInstance().get(orderDto.getPropName()));
             drawable.setBounds(0, 0, 66, 66);
             mOrderTitle.setCompoundDrawables(drawable, null, null, null);
         }
-        // Unlike the skill path, the title is set once for every icon case and is not set again
-        // when a remote icon arrives.
+        // The title is set once here for every icon case.
         mOrderTitle.setText(orderDto.getItemTitle() + "");
 
         // Same whole-number check as the skill price but with a per-person suffix. For example,
@@ -356,6 +301,47 @@
 
     }
 
+
+    /**
+     * Shows the default category icon, for a missing ICON entry or a remote icon not loaded yet.
+     */
+    private void showDefaultTitleIcon() {
+        showTitleIcon(itemView.getResources().getDrawable(R.drawable.qitarenwu));
+    }
+
+    private void showTitleIcon(Drawable drawable) {
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are
+        // fixed at 66x66 before attaching.
+        drawable.setBounds(0, 0, 66, 66);
+        mOrderTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Receives a remote category icon and shows the default icon until it arrives.
+     */
+    private class TitleIconTarget implements Target {
+
+        @Override
+        public void onPrepareLoad(Drawable arg0) {
+            // Replaces the icon an earlier order may have left on this row.
+            showDefaultTitleIcon();
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            // A later bind replaces or clears mIconTarget, so a bitmap arriving for an
+            // older order is ignored rather than painted on this row.
+            if (mIconTarget != this) {
+                return;
+            }
+            showTitleIcon(new BitmapDrawable(itemView.getResources(), bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable arg0) {
+            // The default icon set in onPrepareLoad stays in place.
+        }
+    }
 
     @Override
     public void onClick(View v) {
